NPC emotes always advance one frame every two engine ticks, a rate fixed in the drawing code. Some emotes would read better slower or faster. The per-frame duration should be adjustable for all NPCs, with the current two-tick pace kept as the default.

In paint, once an emote and a valid emoteFrame are set, the sprite for the current frame is drawn. The frame then advances only when GameEngine.tick % 2 == 0, wrapping to 0 at the end of emote.frames. The 2 is a literal inside the condition, so each emote frame always stays on screen for two ticks and nothing outside the class can change that. The emote set by update (57 or 62 from BotMenu.emotes) therefore always plays at the same speed.

I want a public static field on Enemy that holds the number of ticks per emote frame. It sits next to the shared frames table, since it is also shared by every instance. A per-instance value would fit the data, but the emote is picked in update from a few global conditions, so no caller has an obvious per-NPC reason to set one. A static keeps the option small. The default is 2, so the advancement condition matches today's behaviour exactly unless someone changes it.

The main edge case is a value of 0 or less. Using it directly as the modulus would throw ArithmeticException for 0 and make negatives act like their absolute value. So paint clamps it to at least 1 in a local variable right before the modulus, which means "advance on every tick". The wrap to 0 and the draw call stay as they are. The comment above the block says frames advance on even ticks and show for two ticks, so it needs rewording to refer to the setting and its default. A test should check three things: with the default, advancement happens on exactly the same ticks as now; a value of 3 advances only on multiples of 3; and 0 neither throws nor stalls.

For an example, take tick 4 and tick 6 with emoteFrame 0. Under the present lines and under the new default of 2, both ticks advance the frame. With emoteFrameTicks set to 3, tick 4 leaves emoteFrame at 0 and tick 6 moves it to 1. With it set to 0, the clamp gives 1, so both ticks advance the frame and nothing throws.

@@ -15,6 +15,11 @@
 	 * the constructor indexes it by kind.
 	 */
 	public static Sprite[] frames;
+	/**
+	 * Number of GameEngine ticks each emote frame stays on screen, shared by all instances.
+	 * Values below 1 are treated as 1, so the frame then advances on every tick.
+	 */
+	public static int emoteFrameTicks = 2;
 
 	public Enemy(int slot, int state, int x, int y, int kind) {
 		this.x = x;
@@ -173,12 +178,14 @@
 					2, Anchors.topRight);
 		}
 		// The emote frame's z is the sprite id, and its x and y are offsets. The frame advances
-		// only on even GameEngine.tick values and wraps to 0, so each frame shows for two ticks,
-		// and only while paint keeps being called.
+		// only on GameEngine.tick values that are multiples of emoteFrameTicks (2 by default)
+		// and wraps to 0, so each frame shows for that many ticks, and only while paint keeps
+		// being called.
 		if (emoteFrame >= 0 && emote != null && morphState == 0) {
 			SpriteRenderer.draw(g, emote.frames[emoteFrame].z, x + emote.frames[emoteFrame].x, y
 					+ emote.frames[emoteFrame].y, 0, 3);
-			if (GameEngine.tick % 2 == 0) {
+			int ticksPerFrame = emoteFrameTicks < 1 ? 1 : emoteFrameTicks;
+			if (GameEngine.tick % ticksPerFrame == 0) {
 				emoteFrame++;
 				if (emoteFrame >= emote.frames.length) {
 					emoteFrame = 0;
